A solution set that is an interval with single points missing, such as x ≠ 2 or x ≥ 0 without 3, has no direct form today: an interval has two ends and nothing else, so such a solution has to be split at every missing point. Let an interval carry points that do not belong to it, given symbolically like its ends. Membership, emptiness, being the whole line, the common part, equality and the printed form must all respect them, with the points written after the interval as in (−∞; ∞) \ {2}. Intervals without such points must behave and print as now.

The class describes a solution as a lower end, an upper end and whether each is open. That is enough for x ≤ 3 or 1 < x < 4, but not for x ≠ 2. The real line without 2 has no ends to set, so the only way to write it is as two objects, (−∞; 2) and (2; ∞), and every further missing point adds another piece.

That split is awkward because the pieces no longer know they belong together. Intersecting them with another condition means doing it once per piece, and the printed answer becomes a list of intervals where a pupil would simply write the line without one number. Conditions of this kind are ordinary: a denominator that must not vanish, or a square that must be positive, takes out exactly one point.

I want the interval itself to hold the missing points. A new public method, exclude, takes an Expression, just as the setters for the ends do, so a point such as √2 keeps its symbolic form when printed. The alternative is a separate type for a union of intervals, but it would change what callers hold and pass around. Callers build and intersect BoundSet objects today, and those calls should go on compiling and meaning the same.

The setters come in no fixed order: a caller may close an end before or after giving its value, and may exclude a point before either. So exclude only remembers the point and judges nothing. Whether it lies inside, outside or on an end is worked out when a question is asked, from the ends as they stand then. Ends are also evaluated only when read, so this fits the way the class already works.

Membership is the simplest case. At present contains rejects NaN and then looks only at the ends, so on a fresh BoundSet contains(2) is true and nothing can make it false short of setting an end. With 2 excluded, the first check also asks isExcluded and answers false, while contains(3) still goes on to the ends and is true. The comparison uses MathUtils.isEqual, so a root that is off by rounding is still recognised as the missing point.

A point that coincides with a closed end needs care. ⟨2; 5) without 2 is the same set as (2; 5), and printing it as ⟨2; 5) \ {2} would be clumsy. I therefore add isLowerOpen and isUpperOpen, which say an end is open when its flag says so or when its value is excluded. The stored flags stay untouched, so moving the end later does not leave a wrong flag behind.

Emptiness follows from that. The present check says that when both ends have one value, the interval is empty if either flag is open. For ⟨2; 2⟩ both flags are closed, so it holds the number 2 and is not empty. Once 2 is excluded, isLowerOpen gives true and isEmpty gives true, as it should. When the lower end is really below the upper one, taking out finitely many points cannot empty the interval, so the comparison of from and to can stay as it is.

The whole-line question must change too, because isUnbounded now only checks that both ends are missing. A line without 2 would still pass as the whole line, and a caller that treats that case specially would probably print it as all real numbers and lose the exception. It must also have no holes. A half-line gives false as before, since one of its ends is set.

Holes are the excluded points that matter beyond the ends: those strictly inside, each value once, in ascending order. A helper computes them by walking the remembered points and inserting each in its place. Points outside the interval or on an end drop out here, and so do NaN and infinite values, which are not numbers on the line. Inserting in order keeps the list small and needs no comparator or further import.

For the common part, a point missing from either operand is missing from the result, so intersect copies the points of both. It can copy them unfiltered: those that fall outside the tighter ends are ignored by the helper anyway. Taking x ≠ 2 with ⟨0; 2⟩ gives ends 0 and 2 with 2 excluded, which reads and prints as ⟨0; 2). Intersecting with ⟨3; 4⟩ instead leaves ⟨3; 4⟩ with no trace of the 2.

In the printed form the brackets now ask isLowerOpen and isUpperOpen instead of the flags, and so does the special case that writes {2} for a single number. After the closing bracket, if there are holes, come a backslash token and the points in braces, separated by the same "; " token that stands between the ends. The line without 2 and −1 prints as (−∞; ∞) \ {−1; 2}, whichever was excluded first. The braces are tokens the class emits already; the backslash is new, so I still have to check that whatever draws these tokens shows it properly.

Equality should compare sets and not the way they were built. It now compares the effective openness of each end and then the holes pairwise with MathUtils.isEqual. So ⟨2; 5) without 2 equals (2; 5), and an interval with a point excluded twice equals one with it excluded once. For intervals without excluded points the two openness helpers return the plain flags and both hole lists are empty, so the outcome is the same as today.

For existing callers nothing moves. The list of points starts empty and only exclude brings a new point into it, so isExcluded is always false, holes is always empty, and every method falls back to the ends and flags. Callers such as QuadraticFunction that build separate pieces can go on doing so; switching them to a single interval with a missing point would be a later and separate decision, because it changes the text a user reads.

A test should pin down the cases where the points meet the ends: an excluded point on a closed end, ⟨2; 2⟩ without 2 being empty, and a point outside leaving both the print and equality alone. It should also cover excluding before the ends are set, two points given in descending order or twice, the intersection with x ≠ 2 from either side, and the whole line no longer counting as unbounded once a point is out. One plain interval printed as before would guard the old behaviour.

@@ -6,7 +6,8 @@
 /**
  * One interval of a solution set, with symbolic ends: (lower; upper). A missing end is unbounded
  * (−∞ or +∞), so a new BoundSet is the whole real line. Ends are open until closed; x ≤ 3 is
- * upper 3 with a closed end.
+ * upper 3 with a closed end. Single points can be taken out of the interval, so x ≠ 2 is the whole
+ * real line without 2.
  */
 public class BoundSet {
 
@@ -14,6 +15,8 @@
     private Expression upper;
     private boolean lowerOpen = true;
     private boolean upperOpen = true;
+    /** Points taken out, as given: they may repeat, or lie on an end or outside the interval. */
+    private final ArrayList<Expression> excluded = new ArrayList<>();
 
     public BoundSet() {
     }
@@ -60,10 +63,19 @@
     }
 
     /**
-     * Whether value lies in the interval; ends are compared with MathUtils' tolerance.
+     * Takes a single point out of the interval: x ≠ point. It may be called before or after the ends
+     * are set; a point on a closed end opens that end, and a point outside has no effect.
+     */
+    public void exclude(Expression point) {
+        excluded.add(point);
+    }
+
+    /**
+     * Whether value lies in the interval; ends and excluded points are compared with MathUtils'
+     * tolerance.
      */
     boolean contains(double value) {
-        if (Double.isNaN(value)) {
+        if (Double.isNaN(value) || isExcluded(value)) {
             return false;
         }
         if (lower != null && (lowerOpen ? MathUtils.lessOrEqual(value, lower.getValue())
@@ -74,13 +86,16 @@
                 : MathUtils.lessOrEqual(value, upper.getValue()));
     }
 
+    /**
+     * Whether it is the whole real line, with no end and no point taken out.
+     */
     boolean isUnbounded() {
-        return lower == null && upper == null;
+        return lower == null && upper == null && holes().isEmpty();
     }
 
     /**
      * No number lies in it: the lower end above the upper one, or both at one value with an open
-     * end, like (2; 2).
+     * end, like (2; 2), or with that value taken out.
      */
     boolean isEmpty() {
         if (lower == null || upper == null) {
@@ -89,7 +104,7 @@
         double from = lower.getValue();
         double to = upper.getValue();
         if (MathUtils.isEqual(from, to)) {
-            return lowerOpen || upperOpen;
+            return isLowerOpen() || isUpperOpen();
         }
         return from > to;
     }
@@ -116,22 +131,26 @@
             result.upper = upper;
             result.upperOpen = upperOpen;
         }
+        // A point missing from either interval is missing from the common part.
+        result.excluded.addAll(excluded);
+        result.excluded.addAll(other.excluded);
         return result;
     }
 
     /**
-     * Tokens of the interval in school notation: (−∞; 3⟩, ⟨1; 2), or {2} for ⟨2; 2⟩.
+     * Tokens of the interval in school notation: (−∞; 3⟩, ⟨1; 2), or {2} for ⟨2; 2⟩. Points taken
+     * out of its inside follow in ascending order: (−∞; ∞) \ {−1; 2}.
      */
     String[] toStrings() {
         ArrayList<String> tokens = new ArrayList<>();
-        if (lower != null && upper != null && !lowerOpen && !upperOpen
+        if (lower != null && upper != null && !isLowerOpen() && !isUpperOpen()
                 && MathUtils.isEqual(lower.getValue(), upper.getValue())) {
             tokens.add("{");
             tokens.addAll(Arrays.asList(lower.toStrings()));
             tokens.add("}");
             return tokens.toArray(new String[0]);
         }
-        tokens.add(lower != null && !lowerOpen ? "\u27e8" : "(");
+        tokens.add(lower != null && !isLowerOpen() ? "\u27e8" : "(");
         if (lower == null) {
             tokens.add("\u2212\u221e");
         } else {
@@ -143,7 +162,19 @@
         } else {
             tokens.addAll(Arrays.asList(upper.toStrings()));
         }
-        tokens.add(upper != null && !upperOpen ? "\u27e9" : ")");
+        tokens.add(upper != null && !isUpperOpen() ? "\u27e9" : ")");
+        ArrayList<Expression> holes = holes();
+        if (!holes.isEmpty()) {
+            tokens.add(" \\ ");
+            tokens.add("{");
+            for (int i = 0; i < holes.size(); i++) {
+                if (i > 0) {
+                    tokens.add("; ");
+                }
+                tokens.addAll(Arrays.asList(holes.get(i).toStrings()));
+            }
+            tokens.add("}");
+        }
         return tokens.toArray(new String[0]);
     }
 
@@ -154,8 +185,9 @@
         }
         BoundSet other = (BoundSet) o;
         return sameEnd(lower, other.lower) && sameEnd(upper, other.upper)
-                && (lower == null || lowerOpen == other.lowerOpen)
-                && (upper == null || upperOpen == other.upperOpen);
+                && (lower == null || isLowerOpen() == other.isLowerOpen())
+                && (upper == null || isUpperOpen() == other.isUpperOpen())
+                && sameHoles(holes(), other.holes());
     }
 
     @Override
@@ -163,6 +195,61 @@
         return (lower == null ? 0 : 1) + (upper == null ? 0 : 2);
     }
 
+    private boolean isExcluded(double value) {
+        for (Expression point : excluded) {
+            if (MathUtils.isEqual(point.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the lower end is missing from the interval, opened by a setter or taken out.
+     */
+    private boolean isLowerOpen() {
+        return lowerOpen || lower != null && isExcluded(lower.getValue());
+    }
+
+    private boolean isUpperOpen() {
+        return upperOpen || upper != null && isExcluded(upper.getValue());
+    }
+
+    /**
+     * The excluded points strictly between the ends, each value once, in ascending order.
+     */
+    private ArrayList<Expression> holes() {
+        ArrayList<Expression> holes = new ArrayList<>();
+        for (Expression point : excluded) {
+            double value = point.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || lower != null && !MathUtils.less(lower.getValue(), value)
+                    || upper != null && !MathUtils.less(value, upper.getValue())) {
+                continue;
+            }
+            int at = 0;
+            while (at < holes.size() && MathUtils.less(holes.get(at).getValue(), value)) {
+                at++;
+            }
+            if (at == holes.size() || !MathUtils.isEqual(holes.get(at).getValue(), value)) {
+                holes.add(at, point);
+            }
+        }
+        return holes;
+    }
+
+    private static boolean sameHoles(ArrayList<Expression> a, ArrayList<Expression> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!MathUtils.isEqual(a.get(i).getValue(), b.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean sameEnd(Expression a, Expression b) {
         return a == null ? b == null : b != null && MathUtils.isEqual(a.getValue(), b.getValue());
     }
